The stopwatch activity tests spell out every tap by hand. Opening an event dialog, pressing its add button and choosing a player is written out again for goals, assists, cards and substitutions, and confirming a pop-up is repeated as well. The scenario each test describes gets lost among view lookups, and a change to how events are entered would have to be made in several tests. Make each interaction stated in one place so the tests read as match events. Every existing check, its expected values and the order of the user's steps must stay as they are.

The tests in this class drive the stopwatch screen the way a user does, and nearly every step is a raw findViewById followed by performClick. That is fine for a single tap, but recording an event takes several of them. The goal for the home side in the live match test needs five lines: press txtTeamGoal, fetch the latest dialog, press imgAdd, pick a player, press txtDismiss. The reader has to reassemble those five lines into "the first player scores" before the score assertions underneath make sense.

The same sequence turns up in other places. The away match test repeats it with player 1 instead of player 0. The empty period test runs it inside a loop over txtTeamGoal and txtAssists, with the local called dialog instead of goals and no dismissal at the end. The helpers for yellow cards and substitutions open with the same three lines: press the button, take the latest dialog, press imgAdd. So the opening exists in five copies, and three of those go on to choose a player straight away.

The real weakness is that knowledge about the screen is scattered. If the add button got another id, or an extra step appeared between opening the dialog and choosing a player, five pieces of code would need the same correction. The cards and substitutions already have helpers that return their dialog, so the class has a convention for this. Goals and assists simply never got the same treatment, and the two existing helpers do not share their common part.

I therefore want one helper for the shared opening, openToAdd, which takes the activity and the id of the button and returns the dialog with its add button already pressed. On top of it, addForPlayer picks a player and returns the same dialog, which covers goals and assists. The card and substitution helpers start from openToAdd as well and keep only what is particular to them, namely the yellow card box and the two players of a substitution.

The order inside openToAdd matters. The dialog has to be taken from ShadowDialog.getLatestDialog before imgAdd is pressed. For goals and assists the player is picked immediately after that press, so the press probably brings the picker up as a newer dialog. Asking for the latest dialog afterwards would then hand back the picker, and looking up txtDismiss on it would most likely find nothing. All five present copies take the dialog first, and I put a short comment on that line so that nobody tidies it into the wrong order later.

Choosing a player from a field inside a dialog is a second, smaller pair that repeats: press the field, then call pickPlayer. It occurs once for a card through txtSelectPlayer, and twice for a substitution through txtSelectPlayer1 and txtSelectPlayer2. A selectPlayer helper with the dialog, the field and the index makes the substitution read as player 0 going off and player 1 coming on. The indices sit next to the fields they belong to, where today they are on separate lines.

For the single taps I add a click helper with one overload for the activity and one for a dialog. A single helper taking a root view would be an alternative, but the activity callers would then have to dig out the window's decor view, which is more noise than it removes. Two three-line overloads keep the calls short and still search exactly where each test searches today. Both use types the class already works with, so no import is needed.

The confirmation pop-up gets its own confirmPopUp. Ending a match and resetting one both reach through AlertPopUP.dlg to press btnPositive, and that static field is an odd thing to find in the middle of a scenario. I keep the lookup itself exactly as it is written rather than passing dlg to the dialog overload of click. Its declared type is probably a Dialog, but nothing is gained by making the tests depend on that.

Taking the away match as an example, today the test presses txtOtherGoalPlus twice and txtOtherGoalMinus once, and expects "1" on the left. It then presses txtTeamGoal, keeps the dialog, presses imgAdd, picks index 1, presses txtDismiss, and expects "1" on the right and {1, 1} from getScoredGoals. With the helpers, addForPlayer(activity, R.id.txtTeamGoal, 1) performs those same presses in that order and returns that same dialog, and click presses txtDismiss on it. The expectations stay at "1" and {1, 1}, and the two further minus presses still lead to "0" and {1, 0}.

The empty period loop is the case where the return value earns its place. Today, for txtTeamGoal and then for txtAssists, it opens the dialog, adds player 0 and hands the dialog to clearPeriodAndSave. Under the new form the loop body is one call wrapped around another, and Java evaluates the argument first, so the event is still added before its period is cleared. It also matches the way the card and substitution cases just below pass their helpers' results, so all four kinds of event take the same shape in that test.

I considered going further and letting addForPlayer dismiss the dialog itself, since two of its three uses do that next. The loop needs the dialog open so it can work on the recorded event, and a flag to choose between the two would be harder to follow than the extra click. Leaving the dismissal with the caller also agrees with addYellowCard, whose dialog the live match test dismisses in the same way.

I also thought about having click assert that the view exists before pressing it. At present a missing id ends in a null pointer failure on the line of the test. With the helper the failure arises inside click, and the calling line is the next frame up in the stack trace, so it remains easy to trace. Adding an assertion would change how the tests fail, which is a separate decision from removing repetition, so I leave it out.

A few things have to remain untouched. The start tap in the live match test is still followed directly by the request for the next started service, with nothing in between. In the reset test, the order start, reset, confirm, start is what gives the zero match time and "00:00" their meaning. I do not add any idling of the main looper to the helpers, because a hidden idle could let a pending tick run at a different moment and alter what a test observes.

Since this concerns test code only, the existing cases are themselves the check on the result. Every assertion keeps its expected value and its position relative to the taps, and no new scenario is needed. What I want to confirm by running the class is that all its tests still pass, with special attention to the empty period case, because it exercises the shared opening for all four event types, and to the away case, because it uses a player index other than 0.

@@ -80,7 +80,7 @@
         assertEquals("1 Period", text(activity, R.id.txtPeriod));
 
         // start: the activity asks for the service, which is run here as the system would
-        activity.findViewById(R.id.txtStart).performClick();
+        click(activity, R.id.txtStart);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StopWatchservice.class.getName(), started.getComponent().getClassName());
         assertEquals("m-live", started.getStringExtra("id"));
@@ -99,21 +99,17 @@
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(started, 0, 2));
 
         // goal for the home side (the user's team), scored by the first player
-        activity.findViewById(R.id.txtTeamGoal).performClick();
-        Dialog goals = ShadowDialog.getLatestDialog();
-        goals.findViewById(R.id.imgAdd).performClick();
-        pickPlayer(0);
-        goals.findViewById(R.id.txtDismiss).performClick();
+        click(addForPlayer(activity, R.id.txtTeamGoal, 0), R.id.txtDismiss);
         assertEquals("1", text(activity, R.id.txtTeamGoal1));
         assertEquals("0", text(activity, R.id.txtTeamGoal2));
 
         // yellow card for the second player
-        addYellowCard(activity, 1).findViewById(R.id.txtDismiss).performClick();
+        click(addYellowCard(activity, 1), R.id.txtDismiss);
 
         // end of the period: its time goes to the total and the clock starts again at zero
         long played = new RealmHelper(app).getLiveMatches("m-live").getMatch_time();
         assertTrue(played >= 1000);
-        activity.findViewById(R.id.txtNewPeriod).performClick();
+        click(activity, R.id.txtNewPeriod);
         service.destroy();
         assertEquals("2 Period", text(activity, R.id.txtPeriod));
         assertEquals("00:00", text(activity, R.id.txtMin));
@@ -175,22 +171,18 @@
         StopWatchActivity activity = open(matchJson("m-away", false, 1, 0, 0));
 
         // away: the opponent is the home side, on the left
-        activity.findViewById(R.id.txtOtherGoalPlus).performClick();
-        activity.findViewById(R.id.txtOtherGoalPlus).performClick();
-        activity.findViewById(R.id.txtOtherGoalMinus).performClick();
+        click(activity, R.id.txtOtherGoalPlus);
+        click(activity, R.id.txtOtherGoalPlus);
+        click(activity, R.id.txtOtherGoalMinus);
         assertEquals("1", text(activity, R.id.txtTeamGoal1));
 
-        activity.findViewById(R.id.txtTeamGoal).performClick();
-        Dialog goals = ShadowDialog.getLatestDialog();
-        goals.findViewById(R.id.imgAdd).performClick();
-        pickPlayer(1);
-        goals.findViewById(R.id.txtDismiss).performClick();
+        click(addForPlayer(activity, R.id.txtTeamGoal, 1), R.id.txtDismiss);
         assertEquals("1", text(activity, R.id.txtTeamGoal2));
         assertArrayEquals(new int[]{1, 1}, StopWatchActivity.getScoredGoals(app, "m-away"));
 
         // the opponent's count stops at zero
-        activity.findViewById(R.id.txtOtherGoalMinus).performClick();
-        activity.findViewById(R.id.txtOtherGoalMinus).performClick();
+        click(activity, R.id.txtOtherGoalMinus);
+        click(activity, R.id.txtOtherGoalMinus);
         assertEquals("0", text(activity, R.id.txtTeamGoal1));
         assertArrayEquals(new int[]{1, 0}, StopWatchActivity.getScoredGoals(app, "m-away"));
     }
@@ -199,8 +191,8 @@
     public void endingTheMatchStopsItAndAddsThePeriodToTheTotal() {
         StopWatchActivity activity = open(matchJson("m-end", true, 2, 2_700_000, 2_700_000));
 
-        activity.findViewById(R.id.txtEndMatch).performClick();
-        AlertPopUP.dlg.findViewById(R.id.btnPositive).performClick();
+        click(activity, R.id.txtEndMatch);
+        confirmPopUp();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -219,7 +211,7 @@
         StopWatchActivity activity = open(json);
         assertEquals("2", text(activity, R.id.txtTeamGoal1));
         assertEquals("0", text(activity, R.id.txtTeamGoal2));
-        activity.findViewById(R.id.txtOtherGoalPlus).performClick();
+        click(activity, R.id.txtOtherGoalPlus);
         assertEquals("3", text(activity, R.id.txtTeamGoal1));
         assertArrayEquals(new int[]{0, 3}, StopWatchActivity.getScoredGoals(app, "m-resumed"));
 
@@ -232,10 +224,10 @@
     @Test
     public void aResetMatchStartsAgainFromZero() {
         StopWatchActivity activity = open(matchJson("m-reset", true, 1, 0, 754_000));
-        activity.findViewById(R.id.txtStart).performClick();
-        activity.findViewById(R.id.txtReset).performClick();
-        AlertPopUP.dlg.findViewById(R.id.btnPositive).performClick();
-        activity.findViewById(R.id.txtStart).performClick();
+        click(activity, R.id.txtStart);
+        click(activity, R.id.txtReset);
+        confirmPopUp();
+        click(activity, R.id.txtStart);
         assertEquals(0, new RealmHelper(app).getLiveMatches("m-reset").getMatch_time());
         assertEquals("00:00", text(activity, R.id.txtMin));
     }
@@ -244,11 +236,7 @@
     public void anEmptyPeriodIsNotSavedOnAnyEvent() {
         StopWatchActivity activity = open(matchJson("m-period", true, 1, 0, 0));
         for (int list : new int[]{R.id.txtTeamGoal, R.id.txtAssists}) {
-            activity.findViewById(list).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.imgAdd).performClick();
-            pickPlayer(0);
-            clearPeriodAndSave(dialog);
+            clearPeriodAndSave(addForPlayer(activity, list, 0));
         }
 
         clearPeriodAndSave(addYellowCard(activity, 1));
@@ -261,28 +249,56 @@
         assertEquals(1, stored.getSubstitutions().get(0).getPeriod());
     }
 
+    private static void click(StopWatchActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // answers yes to the question the activity asks before it ends or resets a match
+    private static void confirmPopUp() {
+        AlertPopUP.dlg.findViewById(R.id.btnPositive).performClick();
+    }
+
+    // the event dialog behind the button, with its add button pressed
+    private static Dialog openToAdd(StopWatchActivity activity, int button) {
+        click(activity, button);
+        // taken before the add button is pressed, as that may show a newer dialog
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.imgAdd);
+        return dialog;
+    }
+
+    // the goals or assists dialog, with an event added for the player at the index
+    private static Dialog addForPlayer(StopWatchActivity activity, int button, int player) {
+        Dialog dialog = openToAdd(activity, button);
+        pickPlayer(player);
+        return dialog;
+    }
+
+    // fills a player field of the dialog with the player at the index
+    private static void selectPlayer(Dialog dialog, int field, int player) {
+        click(dialog, field);
+        pickPlayer(player);
+    }
+
     // the cards dialog, with a yellow card added for the player at the index
     private static Dialog addYellowCard(StopWatchActivity activity, int player) {
-        activity.findViewById(R.id.txtCards).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
-        cards.findViewById(R.id.imgAdd).performClick();
-        cards.findViewById(R.id.txtSelectPlayer).performClick();
-        pickPlayer(player);
-        cards.findViewById(R.id.checkBoxYellowCard).performClick();
-        cards.findViewById(R.id.txtAddCards).performClick();
+        Dialog cards = openToAdd(activity, R.id.txtCards);
+        selectPlayer(cards, R.id.txtSelectPlayer, player);
+        click(cards, R.id.checkBoxYellowCard);
+        click(cards, R.id.txtAddCards);
         return cards;
     }
 
     // the substitutions dialog, with the first player replaced by the second
     private static Dialog addSubstitution(StopWatchActivity activity) {
-        activity.findViewById(R.id.txtSubstitution).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.imgAdd).performClick();
-        dialog.findViewById(R.id.txtSelectPlayer1).performClick();
-        pickPlayer(0);
-        dialog.findViewById(R.id.txtSelectPlayer2).performClick();
-        pickPlayer(1);
-        dialog.findViewById(R.id.txtSaveSubtitution).performClick();
+        Dialog dialog = openToAdd(activity, R.id.txtSubstitution);
+        selectPlayer(dialog, R.id.txtSelectPlayer1, 0);
+        selectPlayer(dialog, R.id.txtSelectPlayer2, 1);
+        click(dialog, R.id.txtSaveSubtitution);
         return dialog;
     }
 
